WSRegisterGroupReq only lets a caller hand over a finished list of group identities. Registering a single group means building a list first, and growing a request means handling a list that may be null or shared with another request. Let callers create a request directly from identities, add one or several, ask whether one is present, and take one out again. Null, empty and already present identities should add nothing, and callers should learn what changed. Lists held elsewhere must stay untouched. Removing the last identity should leave the request as if none had been named. Existing calls and the serialized form stay as they are.

The request has one piece of state, the public field vGroupId, and it starts as null. Apart from readFrom, the only ways to fill it are the constructor that takes an ArrayList, the setter, and direct assignment. All three expect the caller to arrive with a complete list. Nothing here works at the level of a single identity, although a single identity is what the class is about.

That costs the caller something in ordinary situations. On a request made with the no-argument constructor, getVGroupId() returns null, so calling add on the result fails with a NullPointerException. The caller has to check for null, build a list, set it, and only then add. Avoiding a repeated identity takes one more check that every caller would have to write separately.

There is also an aliasing trap. The setter stores the reference it is given, and the clone method is documented as shallow. Say one request holds the list "a", "b" and is cloned. Today the natural way to add "c" to the clone is getVGroupId().add("c"), and since both objects point to the same list, the first request then names "c" as well. For something that says which groups to register into, that is an unpleasant surprise.

So I want four operations on the request itself: add one identity, add several, ask whether one is present, and remove one. A static factory covers the case where the identities are known up front. All the adding goes through addGroupIds; addGroupId and ofGroupIds only wrap their arguments and delegate, so the rules about what counts as a new identity live in one loop.

The central decision is that adding and removing never modify the current list. They copy it, change the copy and store that through the setter. In the clone example, addGroupId("c") on the clone gives the clone "a", "b", "c", while the first request still holds "a", "b". The same protects a list a caller passed in and goes on using. I could have made the setter or the clone copy the list instead, but that would change what existing callers get, for instance one that sets a list and fills it afterwards. Copying only in the new methods leaves those callers alone.

The price is a visible subtlety: once an identity has been added through the request, a list the caller passed earlier is no longer the one the request holds, so later changes to it do not reach the request. That follows directly from not touching foreign lists, and I think it is the right side to err on. It does belong in the comment at the field, because the field is public and someone may be holding its value.

For the factory, a varargs constructor looks tempting, but it would break source compatibility. A call such as new WSRegisterGroupReq(null) compiles today because only the ArrayList constructor fits. With a String array constructor next to it, both would accept null, neither would be more specific, and the call would become ambiguous. A static method with its own name avoids that, and both constructors stay exactly as they are.

On input rules, null and empty identities name no group, so adding them does nothing, and neither does adding one that is already present. I prefer reporting this through the return value to throwing: addGroupId returns a boolean, and addGroupIds returns how many were really added. As an example, ofGroupIds("g1", "g1", "", "g2") gives a request holding "g1", "g2" in that order. On an empty request, addGroupId("g1") returns true and the list is "g1"; calling it again returns false and the list object is not even replaced. A null collection or null varargs array is a different matter, a programming mistake, and it fails with the usual NullPointerException.

These rules apply only to what is being added. If a caller has set a list that already holds repeats, adding a new identity keeps them as they stand, because quietly cleaning up data the caller supplied is not what an add should do. Removal does have to take out every occurrence, though, or hasGroupId could still answer true right after a successful removeGroupId. With the list "a", "b", "a", removing "a" leaves just "b". Using removeAll with a singleton does that and also copes with a null element in a list somebody set by hand.

The last removal needs a choice between an empty list and null. The writing code skips tag 0 only for a null list, so the two differ in the output. I choose null, because adding "g1" to a fresh request and removing it again should bring back the fresh request, including what gets written. An empty list would send something a request without groups does not send today. A caller who deliberately sets an empty list keeps it, since removing an identity that is absent returns false and changes nothing.

The serialized form itself needs no work. The new methods end in the same ArrayList of strings in the same field, written under the same tag. Only the comment there deserves a few more words, since removal is now another way for the list to become null. The comment on cloning should likewise say that the copies share a list until one of them adds or removes. The header comment gets a short summary of the new operations and their rules.

The duplicate check is a linear contains for each identity, so adding many at once is quadratic. A linked set would avoid that, but it would also collapse repeats that a caller set on purpose, and the field has to remain an ArrayList anyway. The number of groups in one request is probably small, so I keep the simple loop.

Tests should pin down the return values of adding a new, a repeated, a null and an empty identity, and the order of the result. They should check that neither a clone nor a list passed to the setter changes when the request grows or shrinks. They should cover removal of a repeated identity, of an absent one and of the last one, the last ending in a null list. Finally, writing a request from ofGroupIds("g1", "g2") should give the same bytes as writing one constructed from a list with those two strings.

@@ -4,6 +4,9 @@
  * readFrom reads tag 0 as optional, using a lazily built static template with one empty string to
  * fix the element type. equals compares the list through JceUtil, and display prints it under the
  * name vGroupId.
+ *
+ * Identities can also be added, looked up and removed one at a time. Adding skips null, empty and
+ * already present identities. Adding and removing store a new list and never modify the old one.
  */
 package com.dallevex.hysignalwrapper.jce;
 
@@ -14,6 +17,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 注册进p2p组的请求信息
@@ -22,6 +28,8 @@
 public final class WSRegisterGroupReq extends JceStruct implements Cloneable {
 
     //要注册的P2P组的identity
+    // Null while no group is named. Adding or removing an identity replaces this list, so a list
+    // obtained or passed in earlier is then no longer the one held here.
     public ArrayList<String> vGroupId = null;
 
     public WSRegisterGroupReq() {
@@ -32,12 +40,70 @@
         this.setVGroupId(vGroupId);
     }
 
+    /**
+     * Builds a request for the given groups, keeping their order. Identities are skipped under the
+     * same rules as in addGroupIds.
+     */
+    public static WSRegisterGroupReq ofGroupIds(String... groupIds) {
+        WSRegisterGroupReq req = new WSRegisterGroupReq();
+        req.addGroupIds(Arrays.asList(groupIds));
+        return req;
+    }
+
     public ArrayList<String> getVGroupId() {
         return vGroupId;
     }
 
     public void setVGroupId(ArrayList<String> vGroupId) {
         this.vGroupId = vGroupId;
+    }
+
+    /**
+     * Adds one group identity at the end. Returns false if it was skipped, see addGroupIds.
+     */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId)) > 0;
+    }
+
+    /**
+     * Adds the given group identities at the end, in their order, and returns how many were added.
+     * Null, empty and already present identities are skipped.
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (vGroupId != null) {
+            merged.addAll(vGroupId);
+        }
+        int added = 0;
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.length() == 0 || merged.contains(groupId)) {
+                continue;
+            }
+            merged.add(groupId);
+            added++;
+        }
+        if (added > 0) {
+            setVGroupId(merged);
+        }
+        return added;
+    }
+
+    public boolean hasGroupId(String groupId) {
+        return vGroupId != null && vGroupId.contains(groupId);
+    }
+
+    /**
+     * Removes every occurrence of the group identity. Returns false if it was not present. The
+     * list becomes null again when no identity is left.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(vGroupId);
+        remaining.removeAll(Collections.singleton(groupId));
+        setVGroupId(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     @Override
@@ -68,6 +134,8 @@
 
     /**
      * 浅克隆及默认克隆
+     * The copy shares the list until addGroupId, addGroupIds or removeGroupId changes one of the
+     * two requests; the other one then keeps the old list.
      */
     @Override
     public Object clone() {
@@ -84,7 +152,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Skipping a null list leaves tag 0 out of the output, which readFrom tolerates because it
-        // reads the tag as optional.
+        // reads the tag as optional. The list is also null after removeGroupId took out the last
+        // identity, so such a request is written like one that never named a group.
         if (null != vGroupId) {
             _os.write(vGroupId, 0);
         }
